When reading an EnvObjectUpdate fails, the message says too little to act on. An XML node that nothing claims is reported only as missing from EnvObjectUpdate, even when the object being filled is a more specific update, and a node that merely has the wrong letter case looks the same as a foreign one. The two refusals to build an abstract type do not say which marshaller was called. These failures should identify the types involved and, for a node, help tell the likely causes apart. Exception types, existing wording at the start, and successful reads must stay as they are.

This marshaller sits between the general EnvObject handling and the specific update marshallers, and it has three ways to fail on its own account. The public unmarshall and fromXml always throw a MarshallerException with a fixed text, and attributeFromXml throws an IllegalArgumentException when the parent returns false. Only the last of these messages is written as if EnvObjectUpdate were the thing being read, but it never is: the type is abstract, so the real object is always something more specific.

That matters because the class is extended widely. RouteUpdateMarshaller and PermanentOtmvUpdateMarshaller extend it, and TrafficVolumeSetUpdateMarshaller passes its value up through super.attributeFromXml. When the parent turns down a node handed up like that, the message ends in "in class EnvObjectUpdate", and the one fact that would locate the bad document, the type of the object being filled, is lost even though it is right there in the value parameter.

The second gap is that all unclaimed nodes look alike. The Attributes enum declares uuid, uid and bid, yet the failure path never consults it. There are three distinct situations: the name is foreign, the name is a declared one in the wrong case, or the name is exactly a declared one and the parent still did not take it. The first two point at the document; the third points at the marshalling code. I want the message to separate them, since the person reading it has to look in a different place for each.

Take a node called UUID inside a ReferenceLocationUpdate, and suppose the parent returns false for it. The present text is "No attribute UUID in class EnvObjectUpdate". The new text starts with the same words, continues with "while filling" and the qualified name of the object's class, and ends with "did you mean uuid?". For a node called colour the ending is instead "attributes declared here are [uuid, uid, bid]", which comes straight from the enum in its declared order.

I considered accepting the differently cased name instead of explaining it. That would alter which documents are valid, and this class leaves name matching wholly to its parent, so a lenient rule here would contradict its neighbour. I also thought about catching whatever the parent throws and rewording it, but I don't want to intercept failures that may have nothing to do with names. The parent may well throw for some unknown names itself, which still has to be checked; in that case its own message goes out untouched, as it does today.

For the two abstract refusals, the useful fact is which marshaller received the call. If it is the shared instance, getClass() gives EnvObjectUpdateMarshaller; if a subclass forgot to override the method or called up to it, getClass() gives that subclass, which is where the mistake probably lies. The subclass itself need not be abstract, so I word it as EnvObjectUpdate, "called on" the runtime class, and don't claim the named marshaller is the abstract one.

I keep every existing sentence as the prefix of the new one and keep both exception types, so code that catches them, or compares the start of the text, carries on. Code comparing a whole message for equality would notice, and that is inherent in what is being asked. With the explanation in its own method, attributeFromXml shrinks to a single check. The result flag, which is always false when first tested, has no purpose left, so it goes; a true from the parent still returns true. The comments that describe the failure change along with it.

Two small edge cases deserve care. The node name goes through String.valueOf, so a missing name still prints as null and simply matches nothing in the enum. A null value object, on the other hand, would now fail with a NullPointerException while the message is built, where the old text never touched it. Filling a null object makes no sense, so I accept that and don't add a branch for it.

A test should use a small subclass whose parent path returns false and pin the three endings: uuid, UUID and colour must each give a different one, and each message must contain the runtime class of the value. It should also check that both refusals are still MarshallerException, begin with the old sentence, and name the subclass when called on one. A last case with a node the parent does accept should confirm that the method returns true and throws nothing.

@@ -2,9 +2,12 @@
  * Converts an EnvObjectUpdate by handing every operation to EnvObjectMarshaller, adding no fields
  * of its own. The type is flagged abstract, so the public unmarshall and fromXml refuse to build
  * instances. Callers instead fill an existing object through the protected unmarshall and
- * attributeFromXml.
+ * attributeFromXml. Since the object or marshaller in use is normally a more specific one, the
+ * failures raised here name its runtime class as well as EnvObjectUpdate.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -19,6 +22,10 @@
 import selveria.cfmu.cua.domain.marshaller.env.EnvObjectMarshaller;
 
 public class EnvObjectUpdateMarshaller extends EnvObjectMarshaller {
+  /**
+   * Attributes declared for an update. A node that is left unread is compared with these names to
+   * explain the failure; they take no part in the reading itself.
+   */
   public enum Attributes {
     uuid,
     uid,
@@ -43,7 +50,8 @@
   }
   
   public EnvObjectUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller"
+        + " (EnvObjectUpdate, called on " + getClass().getName() + ")");
   }
   
   protected void unmarshall(EnvObjectUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -55,24 +63,37 @@
   }
   
   public EnvObjectUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller"
+        + " (EnvObjectUpdate, called on " + getClass().getName() + ")");
   }
   
   /**
    * Name matching is left wholly to the parent. If the parent returns false, the node name is
-   * reported as missing from EnvObjectUpdate.
+   * reported as missing from EnvObjectUpdate, with the class being filled and the likely cause.
    */
   protected boolean attributeFromXml(EnvObjectUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;
+    if (!super.attributeFromXml(value, stream, context)) {
+      throw new IllegalArgumentException(describeUnclaimedNode(value, String.valueOf(stream.getNodeName())));
+    }
+    return true;
+  }
+  
+  /**
+   * Tells apart a declared attribute that the parent did not read, a declared attribute written in
+   * the wrong case, and a name that is not declared at all.
+   */
+  private static String describeUnclaimedNode(EnvObjectUpdate value, String nodeName) {
+    String message = "No attribute " + nodeName + " in class EnvObjectUpdate"
+        + " while filling " + value.getClass().getName();
     
-    // result is always false at this point, so the parent's check always runs.
-    if (!result) {
-      result = super.attributeFromXml(value, stream, context);
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(nodeName)) {
+        return message + ": it is declared but the parent marshaller did not read it";
+      }
+      if (attribute.name().equalsIgnoreCase(nodeName)) {
+        return message + ": did you mean " + attribute.name() + "?";
+      }
     }
-    
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvObjectUpdate");
-    }
-    return result;
+    return message + ": attributes declared here are " + Arrays.toString(Attributes.values());
   }
 }
